The walkthrough test covers only the path where the user visits the name page and types a new name before disarming. Nothing checks the shorter path: jumping straight to the last page and disarming without ever opening the name page. That path should still end the walkthrough and disarm the Sammy, and it must leave the name saved at setup untouched rather than blanking or replacing it.

The single test does all its own setup inline. It saves a Device named "Pink", builds SammyScreamerService and creates it, sets up SammyIntroActivity, calls startCommand, waits for the device to connect, then opens WalkthroughActivity and finds its WalkthroughFragment by the container id. After that it visits pages 1, 2, 6 and 7, typing "Hall" on page 6 before disarming on page 7. So the only finish it checks is one where the name page was shown and filled in. A user who skips ahead and disarms on the last page never gets a view for page 6. The code that saves the name on finish then has nothing typed to read, and no test pins down what happens to the stored name.

A second test needs the same connected setup, and the order matters: create the service, set up an activity, and only then call startCommand. Copying that sequence and its comments into a second method invites the two copies to drift apart. I'll move it into a private helper that saves the Device, runs the service in that order, waits for the connection and returns the set-up WalkthroughActivity. A small static helper will return the fragment from an activity. Both tests call SammyPeripheral.start themselves before the helper, because the peripheral must exist before the service tries to connect, and each test keeps its own handle to it. The comments move with the lines they explain. The comment about the helper's ordering now speaks of calling startCommand after the activity is up, which is still true.

The new test waits for sammy::isArmed and checks that the walkthrough state reads 1, just as the existing test does. It then calls page(walkthrough, 7) directly from the first page, clicks view_arm_button_disarm and waits for !sammy.isArmed(). Because page() passes false and idles the looper, the jump from 0 to 7 creates page 7 without building the pages in between. With the pager's usual offscreen limit, page 6 is probably never instantiated. That is exactly the case to pin. The test then asserts that the saved name is still "Pink", that the walkthrough state is 2, and that the activity is finishing.

I'll avoid asserting on beeps, volume or sensitivity in the new test. Nothing in these lines says what a plain disarm does to them, and medium sensitivity has no byte values stated here. The existing test keeps every check it has today: mute gives volume 0, unmute gives volume 100 with one beep, highly-strung gives {4, 4, 4}, and afterwards the name is "Hall" with state 2.

For example, with the existing path the typed "Hall" ends up as saved.getName(). With the new path nothing is typed, so the expected name is the setup value "Pink". If the fragment saved an empty string, or failed on the missing page 6 view, this test would catch it where the current one cannot.

@@ -54,9 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void itsPagesWriteArmVolumeSensitivityAndBeepToTheSammySaveTheNameAndEndTheWalkthrough() {
-        SammyPeripheral sammy = SammyPeripheral.start(ADDRESS, SammyPeripheral.PINK);
+    private WalkthroughActivity openConnectedWalkthrough() {
         DeviceDao.save(new Device(ADDRESS, "Pink", SammyCharacteristicHandler.Colour.PINK));
         // As after the setup: the monitor connects the new Sammy while an app screen is in front.
         service = Robolectric.buildService(SammyScreamerService.class, new Intent().putExtra("extra_mode", 1)).create();
@@ -69,9 +67,19 @@
         until(() -> DeviceDao.findByAddress(ADDRESS).isConnected());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class).putExtra("extra_address", ADDRESS);
-        WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+    }
+
+    private static WalkthroughFragment walkthroughOf(WalkthroughActivity activity) {
         // The fragment is found by its container id in the activity's layout.
-        WalkthroughFragment walkthrough = (WalkthroughFragment) activity.getFragmentManager().findFragmentById(R.id.activity_fragment_viewgroup_main);
+        return (WalkthroughFragment) activity.getFragmentManager().findFragmentById(R.id.activity_fragment_viewgroup_main);
+    }
+
+    @Test
+    public void itsPagesWriteArmVolumeSensitivityAndBeepToTheSammySaveTheNameAndEndTheWalkthrough() {
+        SammyPeripheral sammy = SammyPeripheral.start(ADDRESS, SammyPeripheral.PINK);
+        WalkthroughActivity activity = openConnectedWalkthrough();
+        WalkthroughFragment walkthrough = walkthroughOf(activity);
         until(sammy::isArmed); // connected: armed, sound on, medium sensitivity
         // The walkthrough state reads 1 once the walkthrough has opened; the test expects 2 after
         // the last page.
@@ -104,4 +112,24 @@
         assertEquals(2, saved.getWalkthroughState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disarmingOnTheLastPageWithoutVisitingTheNamePageKeepsTheNameAndEndsTheWalkthrough() {
+        SammyPeripheral sammy = SammyPeripheral.start(ADDRESS, SammyPeripheral.PINK);
+        WalkthroughActivity activity = openConnectedWalkthrough();
+        WalkthroughFragment walkthrough = walkthroughOf(activity);
+        until(sammy::isArmed);
+        assertEquals(1, DeviceDao.findByAddress(ADDRESS).getWalkthroughState());
+
+        // Straight from the first page to the last: the name page is never shown, so nothing is
+        // typed and the name saved at setup must survive the end of the walkthrough.
+        page(walkthrough, 7);
+        walkthrough.getPageBodyView(7).findViewById(R.id.view_arm_button_disarm).performClick();
+        until(() -> !sammy.isArmed());
+
+        Device saved = DeviceDao.findByAddress(ADDRESS);
+        assertEquals("Pink", saved.getName());
+        assertEquals(2, saved.getWalkthroughState());
+        assertTrue(activity.isFinishing());
+    }
 }
